The unit cover button test always picks its reply layout from whether the machine setup lists a DEPOSIT module. A caller has no way to say which layout to use. That is a problem when the setup has not been read yet, or does not match the hardware actually answering: the same reply is then read the wrong way, and nothing can correct it from outside. Callers need to be able to force the with-DEPOSIT or without-DEPOSIT reading for this command. When they don't, the current automatic behaviour should stay exactly as it is.

Today `readResponseData` builds a `UnitCoverButtonTestResponse` and asks the machine setup for its additional modules. It checks them with `CashDrvUtility.isModulePresent(..., HwModuleTypeId.DEPOSIT)` and passes the resulting boolean to `response.parseTokens(tokens, depositConfigured)`. The comment next to it states the consequence: one reply is parsed differently depending on that flag. The flag has one source only, `getMachineSetup()`, so the parsing is only as good as the setup at the moment the reply arrives.

That coupling is the gap. The command is obtained elsewhere through `getCommand(CommandId.UNIT_COVER_BUTTON_TEST)` by a behaviour that reads the cover button state. Such a caller may know better than the setup which layout applies: it may be probing hardware before the setup is complete, or working around a setup that omits the DEPOSIT entry. With the current lines it has no lever. It would have to subclass the command or alter the machine setup just to change how one reply is tokenised.

I want a per-command option that is unset by default. I'll store it as a nullable `Boolean` field, `depositLayoutOverride`, and add a public setter and getter. `null` means "derive from the machine setup as before", `true` forces the DEPOSIT reading, and `false` forces the plain one. A tri-state wrapper fits better than a primitive `boolean` plus a separate "is set" flag. It keeps the default obvious and makes returning to automatic detection a single call with `null`.

I considered two alternatives. One is a constructor parameter. But the registration through `addCommandRules` passes the class itself to `CommandRule.unversioned`, so instances are probably created reflectively with the no-argument constructor. A constructor argument would be awkward and would not reach the instance handed out by `getCommand`. The other is an overridable protected method, but that again forces callers to subclass. A setter on the instance they already receive is the lightest fit.

The resolution logic moves into a small private method, `isDepositLayout()`. If the override is non-null it returns that value and does not touch the machine setup at all. Otherwise it runs exactly the two lines that exist today, fetching `getAdditionalModules()` and checking for `HwModuleTypeId.DEPOSIT`. `readResponseData` then sets `depositConfigured` from that method and still passes it to `parseTokens` unchanged. I'll extend the comment there to say a caller can force the layout, and add a sentence to the class Javadoc, so neither becomes misleading. The constructor's `initResponseTokenIndex(5, 0, 1, 4)`, `getTarget`, `getTestType` and `getRules` stay as they are. The option affects only how the data tokens are interpreted, not what is sent or the token count and reply-code index.

Here are two examples. On a machine whose setup lists a DEPOSIT module, nobody calls the setter. Both now and afterwards `isModulePresent` yields `true` and `parseTokens(tokens, true)` runs, so existing callers see no difference. On the same machine, a caller calls `setDepositLayoutOverride(false)` before executing. Today the reply would still be parsed with `true`; with the option it is parsed with `false`, and `getMachineSetup()` is not consulted. Setting `true` on a setup without DEPOSIT works the same way in reverse.

A few edge cases matter. The override lives on the command instance, so it persists across executions of that instance until it is reset with `null`. I'll say so in the setter's Javadoc so callers know to clear it. Because a forced value skips `getMachineSetup()`, the forced path also works when the setup has nothing usable yet. That is a side benefit, not a separate guard. Nothing outside this class has to change. The existing call sites keep compiling, and the behaviour that fetches the command can opt in later.

A test should pin down three cases. With no override, the flag passed to `parseTokens` follows the machine setup, both with and without a DEPOSIT module. With `true` or `false` set, the flag follows the override whatever the setup says. After resetting to `null`, detection from the setup resumes. Checking that the override path never calls `getMachineSetup()` would also be worthwhile, probably through a stubbed machine setup that fails if queried.

@@ -13,8 +13,17 @@
 
 /**
  * Unit cover button test (T command, test type 8)
+ * <p>
+ * The reply layout depends on whether a DEPOSIT module is present; by default this is taken from
+ * the machine setup, but a caller can force either layout.
  */
 public class UnitCoverButtonTestCommand extends TCommandCM {
+
+    /**
+     * Forced reply layout: {@code true} with DEPOSIT, {@code false} without,
+     * {@code null} to derive it from the machine setup.
+     */
+    private Boolean depositLayoutOverride;
     
     /**
      * Reply layout: five tokens, with the reply code at index 4, one later than in TCommandCM,
@@ -23,6 +32,25 @@
     public UnitCoverButtonTestCommand() {
         setCommandId(CommandId.UNIT_COVER_BUTTON_TEST);
         this.initResponseTokenIndex(5, 0, 1, 4);
+    }
+
+    /**
+     * Forces the reply to be parsed as on a machine with (or without) a DEPOSIT module,
+     * regardless of what the machine setup reports. The choice stays on this instance
+     * until it is reset with {@code null}, which restores detection from the machine setup.
+     *
+     * @param depositLayout {@code true} to parse with the DEPOSIT layout, {@code false} to parse
+     *                      without it, {@code null} to use the machine setup
+     */
+    public void setDepositLayoutOverride(Boolean depositLayout) {
+        this.depositLayoutOverride = depositLayout;
+    }
+
+    /**
+     * @return the forced reply layout, or {@code null} when it is taken from the machine setup
+     */
+    public Boolean getDepositLayoutOverride() {
+        return depositLayoutOverride;
     }
 
     /**
@@ -42,6 +70,20 @@
     }
 
     /**
+     * Tells whether the reply is to be read with the DEPOSIT module layout.
+     * An explicit override wins; otherwise the machine setup decides.
+     *
+     * @return {@code true} when the DEPOSIT layout applies
+     */
+    private boolean isDepositLayout() {
+        if (depositLayoutOverride != null) {
+            return depositLayoutOverride;
+        }
+        List<HwModule> additionalModules = getMachineSetup().getAdditionalModules();
+        return CashDrvUtility.isModulePresent(additionalModules, HwModuleTypeId.DEPOSIT);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -50,9 +92,9 @@
         
         UnitCoverButtonTestResponse response = new UnitCoverButtonTestResponse(replyCodeInfo);
         // Whether a DEPOSIT module is in the machine setup changes how the reply tokens are read,
-        // so the same reply is parsed differently on machines with and without one.
-        List<HwModule> additionalModules = getMachineSetup().getAdditionalModules();
-        boolean depositConfigured = CashDrvUtility.isModulePresent(additionalModules, HwModuleTypeId.DEPOSIT);
+        // so the same reply is parsed differently on machines with and without one,
+        // unless the caller has forced one layout through setDepositLayoutOverride.
+        boolean depositConfigured = isDepositLayout();
 
         response.parseTokens(tokens, depositConfigured);
 
